The bitmap splitting code can only cut an image in two, and the second piece is always everything below the cut, squeezed to the height of the first. Nobody can get three or more stacked pieces from it, or an undistorted pair from an image of odd height. Please offer a cut into any requested number of full-width stacked pieces, top to bottom, unscaled, with heights differing by at most one row. Like today's split it should recycle the source. An impossible count should be refused with IllegalArgumentException, leaving the source usable. The existing two-way split must give the same results.

Today splitBitmap produces exactly two bitmaps. Both are created with newHeight as the width and sourceWidth as the height, so the names say the opposite of what the values do. The upper piece takes the rows from 0 to sourceWidth. The lower piece takes everything from sourceWidth down to source.getHeight() and is drawn into a target of the same size as the upper one. When the two row ranges differ in height, the lower one is scaled.

That is harmless when the cut sits exactly in the middle, but it rules out any other number of pieces. Take a source 90 wide and 300 tall and ask for a first third, with sourceWidth 100 and newHeight 90. The first bitmap holds rows 0 to 100, as hoped. The second holds rows 100 to 300, so 200 rows are pressed into 100. There is no way to peel off a strip and keep the rest intact.

Calling the method again is no way out either. The source is recycled before the return, so a second call cannot use it, and the lower bitmap that comes back has already lost half its vertical detail in that example. A caller who wants three strips would have to write the canvas and rectangle work again somewhere else. This file already does that work, so the missing ability belongs here.

Odd heights show the same limit with only two pieces. FlipNumberView passes source.getHeight() / 2 and source.getWidth(). For a source 100 wide and 301 tall that makes the cut row 150, so the lower piece draws 151 rows into a bitmap 150 tall. It is a slight squeeze, but it does guarantee two bitmaps of identical size, and a flip animation probably relies on that. I therefore don't want to change what this call returns.

So I leave splitBitmap with its signature types, its order of results and its scaling, and add a second public static method, splitBitmapEvenly, which takes the source and a piece count. Turning the existing method into a general one would force a choice between its equal-size promise and the unscaled promise that the new cut needs. With two methods each keeps one clear rule, and the caller picks the one that suits.

Both methods need the same basic step: create an ARGB_8888 bitmap, wrap it in a Canvas, and draw a range of source rows into it. I move that step into a private helper, copyRows, which takes the top row, the bottom row, the width and the height of the piece. splitBitmap then becomes two calls, with topHeight as the target height both times. The rectangles it passes to drawBitmap have the same coordinates as before, so the pixels should match too.

While rewriting that body I rename its two integer parameters to topHeight and width, because the helper takes a real width and a real height and the old names would make the calls look wrong. Java callers pass arguments by position, so the call in FlipNumberView still compiles and means the same. The worked example in the comment keeps its numbers, 100x300 cut at 150, and only takes the new names. The class comment at the top also has to mention the second kind of cut.

For the even cut, the height is divided by the count and the remainder is handed out one row at a time from the top. Ten rows in three pieces become 4, 3 and 3, covering rows 0 to 4, 4 to 7 and 7 to 10. The 100x301 source cut in two gives pieces of 151 and 150 rows, each drawn at its own height, so nothing is squeezed. The 90x300 source cut in three gives three pieces of 100 rows each.

Bitmap.createBitmap can also take a sub-rectangle of a source directly, which would be shorter. I avoid it because it may hand back the source itself when the source is immutable and the whole area is requested. With a count of 1, recycling the source would then destroy the only piece returned. Drawing into a fresh bitmap avoids that trap and keeps the ARGB_8888 format that the two-way split already gives.

A count below 1 has no meaning, and a count above the number of rows would leave some pieces with no rows at all. I reject both with an IllegalArgumentException that states the rows and the count, before any bitmap is created. The source is recycled only after every piece is drawn, so a refused call leaves it usable. After a successful call it is gone, just as with splitBitmap, and the method comment has to say so.

A test should pin down the old method first: a 100x300 source with 150 and 100 gives two 100x150 bitmaps, and a 100x301 source still gives two of equal height. For the new one I would check the heights 4, 3 and 3 for ten rows, with a distinct colour per row so that a lost or repeated row shows up. A count of 1 should give a live full copy, a count equal to the height should give one-row pieces, and counts of 0 and height plus one should throw while the source stays unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Acts as the login listener of an EcouponLoginActivity: a successful login posts an EventBus
  * event chosen by the intent action, and success, cancel and error all finish the activity. The
- * static splitBitmap separately cuts one bitmap into two stacked pieces.
+ * static splitBitmap separately cuts one bitmap into two stacked pieces of equal size, and
+ * splitBitmapEvenly cuts one into any number of stacked, unscaled pieces.
  */
 package app.ui;
 
@@ -78,26 +79,64 @@
 	 *
 	 * 將圖片切為上半部與下半部兩張圖片
 	 * @param source
+	 * @param topHeight height of both pieces, and the source row where the lower piece starts
+	 * @param width width of both pieces
 	 * @return 上半部圖片, 下半部圖片
 	 */
-	public static Bitmap[] splitBitmap(Bitmap source, int sourceWidth, int newHeight)
+	public static Bitmap[] splitBitmap(Bitmap source, int topHeight, int width)
 	{
-		// Both outputs are newHeight wide and sourceWidth tall: a 100x300 source with sourceWidth
-		// 150 and newHeight 100 yields rows 0-150 and rows 150-300, each 100x150.
-		Bitmap firstBitmap = Bitmap.createBitmap(newHeight, sourceWidth, Bitmap.Config.ARGB_8888);
+		// Both outputs are width wide and topHeight tall: a 100x300 source with topHeight
+		// 150 and width 100 yields rows 0-150 and rows 150-300, each 100x150.
+		Bitmap firstBitmap = copyRows(source, 0, topHeight, width, topHeight);
 		// 切第二張圖片
-		Bitmap secondBitmap = Bitmap.createBitmap(newHeight, sourceWidth, Bitmap.Config.ARGB_8888);
-		Canvas firstCanvas = new Canvas(firstBitmap);
-		Canvas secondCanvas = new Canvas(secondBitmap);
-		Rect rectUpperHalf = new Rect(0, 0, newHeight, sourceWidth);
-		// Rows from sourceWidth to the bottom are scaled into that same target size.
-		Rect rectLowerHalf = new Rect(0, sourceWidth, newHeight, source.getHeight());
-		Rect rectTarget = new Rect(0, 0, newHeight, sourceWidth);
-		firstCanvas.drawBitmap(source, rectUpperHalf, rectTarget, null);
-		secondCanvas.drawBitmap(source, rectLowerHalf, rectTarget, null);
+		// Rows from topHeight to the bottom are scaled into that same target size.
+		Bitmap secondBitmap = copyRows(source, topHeight, source.getHeight(), width, topHeight);
 		// Recycles the source, so callers must not use it afterwards.
 		source.recycle();
 		return new Bitmap[]{firstBitmap, secondBitmap};
 	}
 
+	/***
+	 *
+	 * 將圖片由上而下切為數張圖片, 不縮放
+	 * @param source recycled once every piece is drawn
+	 * @param pieceCount number of pieces, from 1 to the height of the source
+	 * @return 由上而下的各張圖片
+	 */
+	public static Bitmap[] splitBitmapEvenly(Bitmap source, int pieceCount)
+	{
+		int sourceHeight = source.getHeight();
+		if(pieceCount < 1 || pieceCount > sourceHeight)
+		{
+			throw new IllegalArgumentException("Cannot cut " + sourceHeight + " rows into " + pieceCount + " pieces");
+		}
+		int baseHeight = sourceHeight / pieceCount;
+		// Rows left over by the division go to the topmost pieces, one each: 10 rows in 3
+		// pieces give heights 4, 3 and 3.
+		int spareRows = sourceHeight % pieceCount;
+		Bitmap[] pieces = new Bitmap[pieceCount];
+		int top = 0;
+		for(int i = 0; i < pieceCount; i++)
+		{
+			int pieceHeight = i < spareRows ? baseHeight + 1 : baseHeight;
+			pieces[i] = copyRows(source, top, top + pieceHeight, source.getWidth(), pieceHeight);
+			top += pieceHeight;
+		}
+		// Recycles the source, as splitBitmap does.
+		source.recycle();
+		return pieces;
+	}
+
+	// Draws the source rows from top up to, but not including, bottom into a new bitmap. They are
+	// scaled only when their number differs from pieceHeight.
+	private static Bitmap copyRows(Bitmap source, int top, int bottom, int width, int pieceHeight)
+	{
+		Bitmap piece = Bitmap.createBitmap(width, pieceHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(piece);
+		Rect rectRows = new Rect(0, top, width, bottom);
+		Rect rectTarget = new Rect(0, 0, width, pieceHeight);
+		canvas.drawBitmap(source, rectRows, rectTarget, null);
+		return piece;
+	}
+
 }
